The two public night-mode handlers in the alarm receiver only work after `onReceive` has run. They dereference a manager field that nothing else sets, so calling either one on a fresh receiver throws a NullPointerException. That makes them awkward to drive directly, for example from a test.

The wake-up reason is also decoded into four loose local booleans buried in `onReceive`, so the digit scheme cannot be checked on its own.

Make both handlers usable at any time, and give the decoded reason a self-contained form. The broadcast handling itself must behave exactly as it does today.

Today `onReceive` does everything in one long body. It fetches `GlimmerManager.getInstance()` into the `glimmerManager` field, logs, and loads fonts. It then turns `getWakeUpReason()` into four booleans: `flagIsAlarm` and `flagIsNotification` from the last digit, `flagIsSleepAlarm` and `flagIsWakeAlarm` from the tens digit. Everything after that reads those locals.

The two public methods `handleSleepAlarm` and `handleWakeAlarm` read `glimmerManager.makePhoneSleep` and `glimmerManager.makePhoneWakeUp` straight from the field. The comment on the field says it outright: the field is assigned only inside `onReceive`, so the handlers must run after that assignment.

That is the weakness I want gone. The handlers are public, take no arguments, and look like self-contained actions, but on a newly constructed receiver `glimmerManager` is null. `new alarmReceiver().handleWakeAlarm()` dies on the first line. The program already constructs the receiver with `new alarmReceiver()` and calls `onReceive` directly from a night-mode test. Testing the handlers in the same style is the obvious next step, and right now it cannot be done without first faking a RESTART broadcast.

The decoding has the same problem in a smaller form. The rule "last digit 1 is alarm, 2 is notification; tens digit 2 is sleep, 3 is wake up" exists only as four local variables and a comment. The only way to check that 21 means alarm plus sleep is to run the whole receiver against a real manager.

For the handlers, I give each one an overload that takes the `GlimmerManager` explicitly, and the body moves there, reading `manager.makePhoneSleep` or `manager.makePhoneWakeUp`. The existing no-argument versions stay, since other code may call them. They delegate through a small private lookup that returns the field when it is set and `GlimmerManager.getInstance()` otherwise. `onReceive` still assigns the field first thing, so during a broadcast the no-argument handlers use exactly the instance they use today. Before any broadcast they now use the singleton instead of throwing.

The lookup does not store the singleton into the field. The field keeps its current meaning: the manager of the last `onReceive` call. I rewrite its comment to say that and to describe the fallback, because the old comment becomes false.

I considered a plain null guard in each handler that only logs and returns. That keeps the methods unusable outside `onReceive`, which is the actual complaint. I also considered making `onReceive` fetch the manager into a local and dropping the field. The field is package-visible to nothing, but removing it changes more than needed and gains nothing, since `getInstance()` is the source either way.

For the decoding, I move the arithmetic into a small static nested class, `WakeUpReason`, built from the raw int. It has four final booleans with the same names minus the `flag` prefix, plus an `isUnknown()` that is true when none of them is set. The digit comment and the worked example move onto that class, where they document the thing that actually does the decoding.

The arithmetic is copied unchanged: `reason%10==1`, `reason%10==2`, `reason/10==2`, `reason/10==3`. Every odd case behaves as before. For instance, 11 gives alarm with no sleep or wake, 121 gives alarm only because 121/10 is 12, and a negative reason gives no flags because Java's remainder keeps the sign. I deliberately do not add validation of out-of-scheme codes. Nothing in these lines says which codes `GlimmerManager` can emit, and rejecting, say, 11 could silently stop a plain alarm from ringing.

`onReceive` then builds one `WakeUpReason` from `glimmerManager.getWakeUpReason()` and replaces each flag read with the matching field. The flag log line keeps its exact text and order, just fed from `reason.isAlarm`, `reason.isNotification`, `reason.isSleepAlarm` and `reason.isWakeAlarm`. The "I don't funcking know" line is now guarded by `reason.isUnknown()`, which is the same conjunction of four negations.

The direct switch still requires `!reason.isAlarm`. The notification condition still excludes the sleep reason and still checks the "sleepmode" preference. The alarm branch still postpones for battery and switches night mode on refusal. When the alarm can play, it still sets `actionAfterAlarm` to 0, then 1 for sleep or 2 for wake, and calls `setAlarmType(2)`. `needAlarmReset`, the clearing of `alarmsChanged` and the `setNextAlarm` call are untouched.

Two examples show the behaviour. With reason 21 and `canWePlayAlarm()` true, today the flags are alarm and sleep, the direct switch is skipped, `actionAfterAlarm` becomes 1, `setAlarmType(2)` runs, and `setNextAlarm` follows. Afterwards the `WakeUpReason` holds `isAlarm` and `isSleepAlarm` true, and exactly the same calls happen in the same order.

With reason 32, today notification and wake are set, `handleWakeAlarm()` switches night mode off if `makePhoneWakeUp` is true, and the sleep notification appears if "sleepmode" is false. The same happens afterwards, with `handleWakeAlarm(glimmerManager)` receiving the field that `onReceive` just set.

The difference a caller notices is limited to handlers invoked before any broadcast. `new alarmReceiver().handleSleepAlarm()` used to throw a NullPointerException. It now consults the singleton and either enables night mode or logs the refusal. The new overloads let a test pass in whatever manager it prepared.

A test should pin the decoding on its own: `new WakeUpReason(21)` has alarm and sleep, 32 has notification and wake, and 0 is unknown. It should also call both no-argument handlers on a fresh receiver and check they no longer throw, while the existing `onReceive` test keeps passing unchanged.

@@ -20,24 +20,60 @@
 
 	private static String tag="alarmReciever";
 	/**
-	 * Assigned only inside onReceive, and both handle methods dereference it, so they must run
-	 * after that assignment.
+	 * Manager of the last onReceive call. The no-argument handle methods fall back to
+	 * GlimmerManager.getInstance() while onReceive has not run yet.
 	 */
 	private GlimmerManager glimmerManager;
+
+	/**
+	 * GlimmerManager's wake-up reason split into its flags.
+	 * last digit: 1 = alarm, 2 = notification; tens digit: 2 = sleep, 3 = wake up
+	 * Example: reason 21 gives alarm plus sleep, and 32 gives notification plus wake. A
+	 * reason of 0 sets no flag and is only logged.
+	 */
+	static final class WakeUpReason {
+		final boolean isAlarm;
+		final boolean isNotification;
+		final boolean isSleepAlarm;
+		final boolean isWakeAlarm;
+
+		WakeUpReason(int reason) {
+			isAlarm = reason%10==1;
+			isNotification = reason%10==2;
+			isSleepAlarm = reason/10==2;
+			isWakeAlarm = reason/10==3;
+		}
+
+		boolean isUnknown() {
+			return !isNotification && !isAlarm && !isSleepAlarm && !isWakeAlarm;
+		}
+	}
 
 	public alarmReceiver() {
 
 	}
 
+	private GlimmerManager currentManager() {
+		if ( glimmerManager != null )
+			return glimmerManager;
+		return GlimmerManager.getInstance();
+	}
+
 	public void handleSleepAlarm() {
-		if ( glimmerManager.makePhoneSleep )
-			glimmerManager.enableNightMode();
+		handleSleepAlarm(currentManager());
+	}
+	public void handleSleepAlarm(GlimmerManager manager) {
+		if ( manager.makePhoneSleep )
+			manager.enableNightMode();
 		else
 			LogManager.getInstance().logEntry(tag, "I woke up for : sleep, BUT USER DON'T WANT, I DO NOTHING");
 	}	
 	public void handleWakeAlarm() {
-		if ( glimmerManager.makePhoneWakeUp )
-			glimmerManager.disableNightMode();
+		handleWakeAlarm(currentManager());
+	}
+	public void handleWakeAlarm(GlimmerManager manager) {
+		if ( manager.makePhoneWakeUp )
+			manager.disableNightMode();
 		else
 			LogManager.getInstance().logEntry(tag, "I woke up for : wake up, BUT USER DON'T WANT, I DO NOTHING");
 	}
@@ -52,32 +88,26 @@
 
 			glimmerManager.loadFonts();
 
-			// last digit: 1 = alarm, 2 = notification; tens digit: 2 = sleep, 3 = wake up
-			int reason=glimmerManager.getWakeUpReason();
-			// Example: reason 21 gives alarm plus sleep, and 32 gives notification plus wake. A
-			// reason of 0 sets no flag and is only logged.
-			boolean flagIsAlarm = reason%10==1;
-			boolean flagIsNotification = reason%10==2;
-			boolean flagIsSleepAlarm = reason/10==2;
-			boolean flagIsWakeAlarm = reason/10==3;
+			// See WakeUpReason for the meaning of the digits.
+			WakeUpReason reason = new WakeUpReason(glimmerManager.getWakeUpReason());
 
-			LogManager.getInstance().logEntry(tag, "I woke up for : alarm? "+flagIsAlarm+" notify? "+flagIsNotification+" sleep? "+flagIsSleepAlarm+" wakeUp? "+flagIsWakeAlarm);
+			LogManager.getInstance().logEntry(tag, "I woke up for : alarm? "+reason.isAlarm+" notify? "+reason.isNotification+" sleep? "+reason.isSleepAlarm+" wakeUp? "+reason.isWakeAlarm);
 				
 
-			if ( !flagIsNotification && !flagIsAlarm && !flagIsSleepAlarm && !flagIsWakeAlarm)
+			if ( reason.isUnknown() )
 				LogManager.getInstance().logEntry(tag, "I woke up for : I don't funcking know ?!");
 			
 			// When the alarm itself will ring, night mode is not switched here; actionAfterAlarm
 			// carries the switch instead.
-			if ( flagIsSleepAlarm && !flagIsAlarm)
-				handleSleepAlarm();
-			if ( flagIsWakeAlarm && !flagIsAlarm)
-				handleWakeAlarm();
+			if ( reason.isSleepAlarm && !reason.isAlarm)
+				handleSleepAlarm(glimmerManager);
+			if ( reason.isWakeAlarm && !reason.isAlarm)
+				handleWakeAlarm(glimmerManager);
 			
 
 			// The sleep notification appears only when the tens digit is not 2 and the "sleepmode"
 			// preference is false.
-			if ( flagIsNotification && !flagIsSleepAlarm
+			if ( reason.isNotification && !reason.isSleepAlarm
 					&& !PreferenceManager.getInstance().getBoolean("sleepmode", false) ) {
 				LogManager.getInstance().logEntry(tag, "NOTIFY BECAUSE YOU HAVE TO SLEEP");					
 				glimmerManager.showSleepNotification();
@@ -85,15 +115,15 @@
 
 			boolean needAlarmReset=true;
 			
-			if ( flagIsAlarm ) {
+			if ( reason.isAlarm ) {
 				
 				// On refusal, needAlarmReset becomes false, so setNextAlarm is not called by this
 				// receiver for that broadcast.
 				if ( ! glimmerManager.canWePlayAlarm()) {
 					glimmerManager.postponeAlarmForBattery();
-					if ( flagIsSleepAlarm)
+					if ( reason.isSleepAlarm)
 						handleSleepAlarm();
-					if ( flagIsWakeAlarm)
+					if ( reason.isWakeAlarm)
 						handleWakeAlarm();					
 					needAlarmReset=false;	
 				} else {
@@ -101,9 +131,9 @@
 					// After the alarm, 0 does nothing, 1 (sleep alarm) switches night mode on and 2
 					// (wake-up alarm) switches it off.
 					glimmerManager.actionAfterAlarm=0;
-					if ( flagIsSleepAlarm)
+					if ( reason.isSleepAlarm)
 						glimmerManager.actionAfterAlarm=1;
-					if ( flagIsWakeAlarm)
+					if ( reason.isWakeAlarm)
 						glimmerManager.actionAfterAlarm=2;
 					glimmerManager.setAlarmType(2);
 				}
